Sending an action on a ficha can end in a misleading result when the server's reply is not what the code expects. If the server accepts the action but answers with a body that is not a JSON object, or with no body at all, the user is told the server could not be reached. An error status without a body is reported the same way, and the real status is lost. When no reply comes back at all, the delegate gets a result with no status or message. Each of these cases should report what actually happened.

The background work sends one PUT through `helper.executePost` and turns the `Retorno` into an `EnviarAcaoFichaRes`. The branching on the status is sound. What it does with the content of the reply is not. Several ordinary server answers end in the wrong place, and none of them is a connection problem.

Start with the success branch. For 200 or 201 the code checks `!retorno.getStrRetorno().equals("")`, casts `new JSONTokener(...).nextValue()` to `JSONObject` and hands it to Gson. The comment above it says this already. An array fails the cast, and a null body throws on `equals`. Both end in the generic `catch (Exception e)`, which sets `Constantes.STATUS_CODE_DEFAULT` and the "Não foi possível conectar ao servidor" message. Gson can also throw on a JSON object whose fields do not fit `EnviarAcaoFicha`, and the cast fails on an unquoted plain-text body that `JSONTokener` returns as a String. All of these land in that same catch. In each case the action was accepted, yet the screen tells the user to check the network, and the user will probably try to send it again.

Take the error branch for statuses other than 500. It calls `retorno.getMensagem().isEmpty()` with no null check, and its own comment says a null message throws and ends as 99. So a 4xx that comes back without a body drops its real status and is reported as a connection failure. The empty-body case in the same branch already keeps the status. Only the null case falls through to the catch.

Then there is a null `Retorno`. The whole mapping sits inside `if (retorno != null)`, and there is no else. The comment says resultado is left as constructed, with no status or message set. The delegate then receives a status that is probably the default zero of the response class, and a null message. That is neither success nor a known failure. A null `Retorno` most likely means `executePost` got no usable answer, so the honest report is the same connection failure used for the other no-answer paths.

My fix keeps the rule that a status the server sent is the status the delegate sees. For 200 and 201, reading the body becomes a private helper, `lerFichaRetornada`. It returns an `EnviarAcaoFicha` or null. It returns null for a null or empty body, for any `nextValue()` result that is not a `JSONObject`, and when `JSONTokener` throws `JSONException` or Gson throws `JsonParseException`. That exception is the parent of the syntax and IO exceptions Gson raises from `fromJson`, so it needs a new `com.google.gson.JsonParseException` import. The success branch sets `enviarAcaoFicha` only when the helper returns an object. After that it sets the status and, when present, the message exactly as today.

I also considered wrapping the existing block in a narrower try inside the success branch. The error branch already does this for its own parse. But the success read has more ways to fail: null, wrong JSON type, JSON exception, Gson exception. A small method with early returns states those cases more plainly than one more nested try in a method that already nests three levels. It also gives one clear place for the comment that Gson builds a new object, separate from the one sent. That comment moves with the code it describes.

For the error branch I read `retorno.getMensagem()` once into a local. The status is set first, unconditionally, as both old sub-branches already did. When the body is not null it is set as the message. The existing `message` extraction runs only when the body is also non-empty, and it keeps its own `JSONException` catch. For a non-empty body the order stays the same: status, raw body, then the parsed message if there is one. An empty body still gives the server status with the empty body as the message. A null body now gives the server status and leaves the message unset. That matches how the success branch already treats a null message. I chose not to invent a new user-facing text for that case. The delegate probably looks at the status first anyway.

For the null `Retorno` I add an else to `if (retorno != null)`. It sets `STATUS_CODE_DEFAULT` and the same connection message already used by the catches and the no-connection branch. It adds no new text, and it falls in line with the other "no answer" paths.

Example one: a 200 whose body is `[]`. Today the cast to `JSONObject` throws `ClassCastException`, the generic catch runs, and the delegate gets `STATUS_CODE_DEFAULT` with the connection message. After the fix, `nextValue()` gives a `JSONArray`, the helper returns null, and `enviarAcaoFicha` stays unset. The delegate gets status 200 plus whatever message the `Retorno` carried. A body of `null` works the same way, because `JSONObject.NULL` is not a `JSONObject`. So does a whitespace-only body, because the tokenizer throws `JSONException`, which the helper catches.

Example two: a 400 whose `getMensagem()` is null. Today `isEmpty()` throws, the generic catch runs, and the result is the default status with the connection message. After the fix the result carries status 400 and no message. A 400 with body `{"message":"Ficha encerrada"}` still gives status 400 and the message "Ficha encerrada". A 400 with plain text "Bad" still gives 400 and "Bad", as before.

Several things stay as they are. The 500 branch is untouched. The handling of a successful object body is identical apart from being moved into the helper: the `TypeToken` and the `fromJson` call are the same. The parameter casts and the unboxing of `fichaId` still sit before the try, and their comment stays true. The request itself, the URL, the method, the serialized body and the headers are not touched. No server contract changes. The delegate interface and the one caller, `AvaliarAtendimentoActivity`, which builds the task and calls `execute` with the action and its arguments, need nothing new.

The catches still cover real failures while sending: a `SocketException`, an `IOException`, or a runtime failure inside `executePost`. After the fix it no longer catches reading problems that come after a reply arrived. That is exactly the line the task draws.

Some comments become false and need mending. The class header says a success body is read back into an `EnviarAcaoFicha`, and it lists the outcomes. It should now say the read happens only for a readable JSON object, and it should name a missing answer as its own outcome. The comment about a null `Retorno` describes behaviour that no longer exists. So does the success-branch comment about arrays and null bodies reaching `STATUS_CODE_DEFAULT`, and the error-branch sentence saying a null message throws and ends as 99. I rewrite each to describe the new paths.

A test should cover the shape of the body and the absence of a reply, on top of the status codes. With `ProconHelper` stubbed, it should check these cases: 200 with `[]`, `null`, plain text, an empty string and a null body each give status 200 and no `EnviarAcaoFicha`. A 201 with a valid object gives the parsed fields on a new object. A 400 with a null body gives status 400 and no message. A 400 with a JSON `message` gives that text. A null `Retorno` gives `STATUS_CODE_DEFAULT` and the connection message. An `IOException` from `executePost` still gives the default status.

@@ -3,8 +3,10 @@
  * reports the outcome to an EnviarAcaoFichaDelegate as an EnviarAcaoFichaRes. The constructor
  * shows a blocking progress dialog at once. doInBackground calls ProconHelper and maps the answer,
  * and onPostExecute closes the dialog before delivering the result. A success body is read back
- * into an EnviarAcaoFicha. Status 500, other error statuses, exceptions and a missing connection
- * each map to a status and message of their own.
+ * into an EnviarAcaoFicha when it is a JSON object that Gson can read; a success body that is
+ * missing, not an object or unreadable keeps the server status without a returned ficha. Status
+ * 500, other error statuses, exceptions, a missing answer and a missing connection each map to a
+ * status and message of their own.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -21,6 +23,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -75,21 +78,17 @@
                 String urlPut = "https://servicos.procon.sp.gov.br/api/atendimento/fichas/" + fichaId;
                 Retorno retorno = helper.executePost(urlPut, "PUT",  authKey, authValue, gson.toJson(enviarAcaoFicha));
 
-                // A null Retorno leaves resultado as constructed, with no status or message set by
-                // this method.
+                // A null Retorno means no answer came back; it is reported below as a connection
+                // failure rather than as an empty result.
                 if (retorno != null) {
                     if (retorno.getStatusCode() == 200 || retorno.getStatusCode() == 201) {
 
-                        // An empty success body leaves enviarAcaoFicha unset. A non-empty body
-                        // must be a JSON object: an array fails the cast and, like a null body,
-                        // ends in the generic catch with STATUS_CODE_DEFAULT.
-                        if (!retorno.getStrRetorno().equals("")) {
-                            JSONObject data = (JSONObject) new JSONTokener(retorno.getStrRetorno()).nextValue();
-                            Type objectType = new TypeToken<EnviarAcaoFicha>() {
-                            }.getType();
-                            // Gson maps the returned fields onto a new EnviarAcaoFicha, separate
-                            // from the object that was sent.
-                            resultado.setEnviarAcaoFicha((EnviarAcaoFicha) gson.fromJson(data.toString(), objectType));
+                        // The server accepted the action, so its status is kept whatever the body
+                        // holds. Only a JSON object that Gson can read sets enviarAcaoFicha; a
+                        // null, empty, non-object or unreadable body leaves it unset.
+                        EnviarAcaoFicha fichaRetornada = lerFichaRetornada(gson, retorno.getStrRetorno());
+                        if (fichaRetornada != null) {
+                            resultado.setEnviarAcaoFicha(fichaRetornada);
                         }
                         resultado.setStatusCode(retorno.getStatusCode());
                         if (retorno.getMensagem() != null) {
@@ -102,29 +101,32 @@
                             resultado.setStatusCode(retorno.getStatusCode());
                             resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
                         }else {
-                            // A non-empty error body that is a JSON object with "message" gives
-                            // that message, otherwise the raw body is kept. A null message throws
-                            // here and ends as 99.
-                            if(!retorno.getMensagem().isEmpty()) {
-                                resultado.setStatusCode(retorno.getStatusCode());
-                                resultado.setMensagem(retorno.getMensagem());
-                                // This parse has its own catch, so a body that is not valid JSON
-                                // keeps the raw text and the server status instead of falling back
-                                // to STATUS_CODE_DEFAULT.
-                                try {
-                                    Object data = new JSONTokener(retorno.getMensagem()).nextValue();
-                                    if (data instanceof JSONObject && ((JSONObject) data).has("message")) {
-                                        resultado.setMensagem(((JSONObject) data).get("message").toString());
+                            // The server status is always kept. A non-empty error body that is a
+                            // JSON object with "message" gives that message, otherwise the raw body
+                            // is kept. An empty body becomes the message as it came; a null body
+                            // leaves the message unset.
+                            String corpoErro = retorno.getMensagem();
+                            resultado.setStatusCode(retorno.getStatusCode());
+                            if (corpoErro != null) {
+                                resultado.setMensagem(corpoErro);
+                                if (!corpoErro.isEmpty()) {
+                                    // This parse has its own catch, so a body that is not valid JSON
+                                    // keeps the raw text and the server status instead of falling back
+                                    // to STATUS_CODE_DEFAULT.
+                                    try {
+                                        Object data = new JSONTokener(corpoErro).nextValue();
+                                        if (data instanceof JSONObject && ((JSONObject) data).has("message")) {
+                                            resultado.setMensagem(((JSONObject) data).get("message").toString());
+                                        }
+                                    } catch (JSONException e) {
                                     }
-                                } catch (JSONException e) {
                                 }
-                            }else{
-                                // Here the status is kept and the message set to the empty body.
-                                resultado.setStatusCode(retorno.getStatusCode());
-                                resultado.setMensagem(retorno.getMensagem());
                             }
                         }
                     }
+                } else {
+                    resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                    resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
                 }
             } catch (SocketException e) {
                 resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
@@ -165,6 +167,31 @@
         }
     }
 
+    /**
+     * Reads a success body back into an EnviarAcaoFicha. Gson maps the returned fields onto a new
+     * EnviarAcaoFicha, separate from the object that was sent. Returns null for a null or empty
+     * body, for JSON that is not an object and for text that JSONTokener or Gson cannot read, so
+     * the caller keeps the server status in every case.
+     */
+    private EnviarAcaoFicha lerFichaRetornada(Gson gson, String corpo) {
+        if (corpo == null || corpo.isEmpty()) {
+            return null;
+        }
+        try {
+            Object data = new JSONTokener(corpo).nextValue();
+            if (!(data instanceof JSONObject)) {
+                return null;
+            }
+            Type objectType = new TypeToken<EnviarAcaoFicha>() {
+            }.getType();
+            return (EnviarAcaoFicha) gson.fromJson(data.toString(), objectType);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private Boolean verificarConexao() {
         return helper.verificarConexao(activity);
     }
